The Plan tab tests check the message shown for each refusal and failure, but hardly look at what it leaves behind. A refused login or plan layout could still be saved, and a failed refresh could alter the stored plans, without any test noticing. Nothing shows either that the tab recovers once the network, the plan host or the settings are right again. Please cover this: refusals save nothing, a login with one field missing names only that field, failures leave the stored plans as they were, and a later refresh brings the plan. All present checks must stay.

The tests around the failures stop at the message. When a plan layout holds an unknown code, the first-run test waits for "The plan layout contains an unknown code" and then goes straight on to type a valid layout. When the host lookup fails, the test waits for "No internet connection" and then for "No replacements". In both cases the user sees the right words, but no assertion covers what the app has written to its settings or its database at that moment.

The layout case shows the gap most clearly. Suppose the dialog displayed its message but saved the text anyway. The preference tableMapper would hold "ir ne xx" for a while, and then the corrected layout would overwrite it. The only comparison of tableMapper comes at the end of the test, where it equals "ir ne co pe su ro rs rr me ty ir". The present lines therefore pass with that defect in place.

With the new check, the same defect fails. Directly after the message appears, assertUnset("tableMapper") reads the preference through setting, which gives "ir ne xx". The expected value is the empty string, so the comparison fails and its message names tableMapper. If the dialog really refuses the layout, setting gives null, orEmpty turns that into "", and the test moves on to the correction.

I accept both an absent preference and an empty one as unset. Whether the app represents a missing value as an absent key or as an empty string is its own business, and a test about refusals should not fix that choice. What matters is that nothing the user typed into a refused dialog ends up stored.

The final comparisons of the first-run test read the preferences once and index them three times. Since I now need single values at other moments too, I move that read into setting and let those three comparisons use it. They keep the same keys and the same expected values. Each call reads dataStore afresh, which is a small cost in a test and guarantees that no assertion works on an old snapshot.

The login dialog needs a case of its own, because a half-filled form is where a partial save would happen. In the new test I enter only the username "123456" and log in. The password message must appear, the username message must not, and both preferences must be unset. Then I swap the situation by clearing the username and entering the password "schule", so that each field is the missing one exactly once.

This test also finishes the dialog. With both fields filled the login is accepted and "Enter plan layout" appears, which proves that the earlier refusals have not left the form stuck. I do not compare the stored values there, since the first-run test already does so. My assumption is that the app saves neither login until both are present. That is the sensible meaning of a refusal, but it still has to be checked by running the test.

For a refresh that fails after a plan has been stored, the present test sets the password to "falsch", clicks Refresh, waits for "Wrong username or password" and then for "3. De". That text stays on screen whether the database holds one plan or two. If the failing refresh stored a second row, storedPlans would return 2 and the present lines would still pass. Comparing the count with 1 after the toast closes this gap.

The opposite order deserves a separate test: the wrong password is there from the very first launch, so no earlier plan can hide an error. I expect the login toast, then no plan on screen and none in the database. After storeAccount() restores the right password, one click on Refresh must show "3. De" and leave exactly one stored plan.

The two resolver failures get the same ending. Once the StandIn.resolving block has closed, the hosts are restored, so a refresh should succeed without any change to the settings. Today the network test ends at "No replacements", and the unexpected-error test ends inside the block as soon as a toast starts with "Unexpected error". A tab that stayed broken after its first failed fetch would pass both of them.

I put the two shared steps into helpers, because three tests need the same state before and after the recovery. assertNoPlan keeps the wait for "No replacements" and adds that "3. De" is absent and that the count is 0. refreshToPlan clicks Refresh and waits for "3. De". I leave the count of 1 in the tests themselves, so that each of them states what it expects to be stored.

The order of steps matters in the resolver tests. The refresh must come after the block, because inside it the lookup or the plan host is still wrong. Waiting for "No replacements" first also gives the failed fetch time to settle before the click. I considered failing the network in the middle of a run, after a successful fetch, but an open connection might then be reused without a new lookup, and the test would depend on how the client pools connections.

The settings test ends with the toast "The plan layout holds an unknown code", after a missing password and then the layout "ir xx". Neither state can lead to a usable plan, so the count must be 0 there. Then storeAccount() puts valid settings in place, and a refresh must show "3. De". I do not compare the count after that last step, because storing settings seems to start work by itself in this test, and two fetches close together would make the number depend on timing.

One limit remains. The checks for unset preferences run as soon as the message is visible, so a save that happened much later in the background could escape them. Waiting a fixed time would slow every run and still prove little, so I leave that out. The opening comment of the test should also describe its wider scope, since it now covers what a refusal or failure leaves stored and how the tab recovers, beyond the messages alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the Plan tab through MainActivity: the first-run login and layout dialogs with their
  * error messages, the filtered replacement list, reuse of an unchanged plan, and the toast for
- * each kind of failure. storedPlans counts the plans in the app's on-disk database. textColor
- * reads the colour a message was laid out in, so error texts can be checked against the theme's
- * Error colour.
+ * each kind of failure. Refusals and failures are also checked for what they leave behind: a
+ * refused dialog stores nothing, a failed fetch leaves the stored plans alone, and a refresh
+ * brings the plan once the cause is gone. storedPlans counts the plans in the app's on-disk
+ * database. textColor reads the colour a message was laid out in, so error texts can be checked
+ * against the theme's Error colour.
  */
 package io.github.elretro.brabenex
 
@@ -44,6 +46,30 @@
         compose.onNodeWithText(text, substring = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
     }.single().layoutInput.style.color
 
+    /** Reads one setting afresh from the app's data store; null when it has never been stored. */
+    private fun setting(name: String) = runBlocking { app.dataStore.data.first() }[stringPreferencesKey(name)]
+
+    /** An empty value counts as unset, because only text the user typed must not get through. */
+    private fun assertUnset(vararg names: String) = names.forEach {
+        assertEquals("$it must not be stored", "", setting(it).orEmpty())
+    }
+
+    /** The state after a first fetch that failed: no plan on screen and none in the database. */
+    private fun assertNoPlan() {
+        awaitText("No replacements")
+        compose.onNodeWithText("3. De", substring = true).assertDoesNotExist()
+        assertEquals(0, storedPlans())
+    }
+
+    /**
+     * Clicks Refresh and waits for the plan. This only proves a fetch when no plan was on screen
+     * before, so call it after a failure that left none.
+     */
+    private fun refreshToPlan() {
+        compose.onNodeWithText("Refresh").performClick()
+        awaitText("3. De")
+    }
+
     @Test
     fun firstRunAsksForTheLoginsThenThePlanLayout() {
         launch()
@@ -65,15 +91,40 @@
         compose.onNodeWithText("Plan layout codes").performTextInput("ir ne xx")
         compose.onNodeWithText("Save plan layout").performClick()
         awaitText("The plan layout contains an unknown code")
+        // Checked before the correction below, which would overwrite a layout saved by mistake.
+        assertUnset("tableMapper")
         // The field is found by the text it now holds.
         compose.onNodeWithText("ir ne xx").performTextReplacement("ir ne co pe su ro rs rr me ty ir")
         compose.onNodeWithText("Save plan layout").performClick()
 
         awaitText("Replacements")
-        val settings = runBlocking { app.dataStore.data.first() }
-        assertEquals("123456", settings[stringPreferencesKey("username")])
-        assertEquals("schule", settings[stringPreferencesKey("password")])
-        assertEquals("ir ne co pe su ro rs rr me ty ir", settings[stringPreferencesKey("tableMapper")])
+        assertEquals("123456", setting("username"))
+        assertEquals("schule", setting("password"))
+        assertEquals("ir ne co pe su ro rs rr me ty ir", setting("tableMapper"))
+    }
+
+    @Test
+    fun aHalfFilledLoginNamesOnlyTheMissingFieldAndStoresNothing() {
+        launch()
+        awaitText("Log in to DSBmobile")
+        compose.onNodeWithText("Username").performTextInput("123456")
+        compose.onNodeWithText("Log in").performClick()
+        awaitText("No password has been set.")
+        compose.onNodeWithText("No username has been set.", substring = true).assertDoesNotExist()
+        assertUnset("username", "password")
+
+        // Now the other way round: the username is cleared and the password given.
+        compose.onNodeWithText("123456").performTextReplacement("")
+        compose.onNodeWithText("Password").performTextInput("schule")
+        compose.onNodeWithText("Log in").performClick()
+        awaitText("No username has been set.")
+        compose.onNodeWithText("No password has been set.", substring = true).assertDoesNotExist()
+        assertUnset("username", "password")
+
+        // With both fields filled the same dialog accepts the login and the layout is next.
+        compose.onNodeWithText("Username").performTextInput("123456")
+        compose.onNodeWithText("Log in").performClick()
+        awaitText("Enter plan layout")
     }
 
     @Test
@@ -111,6 +162,20 @@
         compose.onNodeWithText("Refresh").performClick()
         awaitToast("Wrong username or password")
         awaitText("3. De")
+        assertEquals(1, storedPlans())
+    }
+
+    @Test
+    fun aCorrectedPasswordBringsThePlanOnTheNextRefresh() {
+        // The password is wrong from the start, so no earlier plan can hide a failed fetch.
+        storeAccount(password = "falsch")
+        launch()
+        awaitToast("Wrong username or password")
+        assertNoPlan()
+
+        storeAccount()
+        refreshToPlan()
+        assertEquals(1, storedPlans())
     }
 
     @Test
@@ -122,7 +187,10 @@
             launch()
             awaitToast("No internet connection")
         }
-        awaitText("No replacements")
+        assertNoPlan()
+        // The settings were right all along, so a refresh is all it takes.
+        refreshToPlan()
+        assertEquals(1, storedPlans())
     }
 
     @Test
@@ -134,6 +202,10 @@
             launch()
             compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast()?.startsWith("Unexpected error") == true }
         }
+        // Outside the block the plan host is reachable again.
+        assertNoPlan()
+        refreshToPlan()
+        assertEquals(1, storedPlans())
     }
 
     @Test
@@ -151,5 +223,11 @@
         compose.waitForIdle()
         store("password" to "schule")
         awaitToast("The plan layout holds an unknown code")
+        // Neither the missing password nor the invalid layout may lead to a stored plan.
+        assertEquals(0, storedPlans())
+
+        // Valid settings and a refresh bring the plan without restarting the app.
+        storeAccount()
+        refreshToPlan()
     }
 }
